The font settings screen repeats the same selection logic once per font. There are eight near-identical click listeners, an eight-branch chain that maps the saved font back to a tile, and eight if/else pairs that recolor the tiles. Adding, removing or reordering a font means editing every one of these copies in step, and a single mismatched number or path goes unnoticed. Tapping a tile, highlighting the saved font and recoloring should each be written once and driven by the font list. What the user sees and what gets saved must stay exactly as it is.

Today the screen keeps each font as three separate statics: a path in fontPath1 to fontPath8, a typeface in typefaceStyle1 to typefaceStyle8, and a tile in styleView1 to styleView8. Three blocks of code tie these together by repeating the same pattern eight times, each with the number written out by hand.

The first block is the eight click listeners in buildContentLayout. Each one sets selectedStyleId to its own literal, calls highlightStyle with it, applies its own typefaceStyleN to previewView at screenWidth/12, stores its own fontPathN under LauncherSettings.typefaceKey, and raises LauncherSettings.typefaceChanged. The second is highlightSavedStyle, an else-if chain that compares the stored string against fontPath1 through fontPath8 and passes the matching literal id to highlightStyle. The third is highlightStyle, which has eight if/else pairs, one per tile, each comparing id to its own literal.

None of these copies is wrong at the moment, but nothing keeps them consistent. If listener 5 stored fontPath6, or the chain compared fontPath3 and then highlighted "4", it would compile and run. It would simply pick or save the wrong font. So a font's identity should live in one place, and the three pieces of logic should read from it.

My plan is to gather the existing statics into three parallel arrays, styleViews, fontPaths and typefaceStyles, in tile order. Index i belongs to the tile whose id is i + 1, and that single rule replaces the hand-numbered copies. The arrays are filled in buildContentLayout right after styleView8 is added to relativeLayout1. That is the first point where all eight tiles exist, and the paths and typefaces are already set by onCreate before buildContentLayout runs.

Building all three tables at that one point keeps them side by side, and the index mapping can be checked at a glance. I considered filling fontPaths and typefaceStyles in onCreate next to the createFromAsset calls. That would split the tables across two methods for no gain.

I keep the individual fields rather than replacing them. The tile construction code still assigns and styles each styleViewN by name. The fields are package-visible statics, so something else in the package may probably read them. The arrays hold the same references, so either way of reaching a tile gives the same view.

With the tables in place, the eight listeners become a single loop over styleViews. Each tile gets its own View.OnClickListener instance, which captures a final copy of the loop index. The body runs the same sequence as before. It sets selectedStyleId to String.valueOf(index + 1), calls highlightStyle with that id, applies typefaceStyles[index] to previewView at screenWidth/12, stores fontPaths[index] with apply(), and sets typefaceChanged.

Keeping selectedStyleId and the highlightStyle argument as the strings "1" to "8" is deliberate. highlightStyle(String) and selectedStyleId are package-visible, and the field defaults to "8". Switching to int ids would change what other code in the package can pass or read. The string form costs nine String.valueOf calls per tap, one in the listener and eight in highlightStyle.

The comment about the eighth tile storing the family name "sans-serif" used to sit inside listener 8. It moves into the shared listener as a general note on the stored value, since that listener now covers the eighth tile too.

highlightSavedStyle becomes a loop over fontPaths. It calls highlightStyle with the id of the first entry that equals the stored value and then returns. The default string stays "fonts/digital-7.ttf" and the search order stays index 0 to 7, so first-match behaviour is unchanged even if two paths were ever equal. It still calls equals on each path, so a null path would throw just as before, and the header comment still warns about that.

highlightStyle becomes a loop over styleViews. For each tile it compares id with String.valueOf(i + 1), setting the theme color on a match and Color.WHITE otherwise. Color.parseColor is still called only in the matching branch. An invalid highlightColor therefore throws IllegalArgumentException in the same situations as today, and never when id matches no tile. An id outside "1" to "8" still leaves every tile white.

Two examples with the new code. Tapping the fourth tile sets selectedStyleId to "4" and calls highlightStyle("4"), which colors styleViews[3] (styleView4) in the theme color and the other seven white. It stores fontPaths[3], which is "fonts/zg.TTF", exactly what listener 4 stores now. A saved value of "sans-serif" matches fontPaths[7] and highlights tile "8", as the old last branch does. With no saved key, the default "fonts/digital-7.ttf" matches fontPaths[6] and highlights "7". An unknown value such as "fonts/other.ttf" matches nothing, and highlightStyle is never called.

Several comments need mending. The file header says the font paths and every tile must exist before the highlight methods run. Now the tables must be filled, so I reword it. The comment above the highlightSavedStyle call says it must follow the creation of all eight tiles. It must now follow the table construction, because both highlight methods walk the arrays. The field comments on selectedStyleId and the path fields remain true. The "Recolors all eight tiles" javadoc on highlightStyle also stays accurate.

I leave the tile construction blocks alone. They differ in their R.string ids and in hand-placed x and y offsets, and the offset arithmetic carries its own rounding comment. Folding those into a loop is a separate layout change, and this one is about selection logic.

A test should pin down the index-to-id mapping. For each i, a click on styleViews[i] must store fontPaths[i] under typefaceKey and set selectedStyleId to i + 1 as a string. It must also leave exactly that tile in the theme color and the rest white. highlightSavedStyle should be checked with every path in fontPaths, with a missing key (tile 7), and with an unknown string (no recolor at all). A check that each styleViews[i] is the same object as the matching styleViewN field would catch a misordered table.

@@ -3,8 +3,8 @@
  * theme color, app typeface and screen size from the shared preferences and helpers, resolves
  * eight typefaces and then calls buildContentLayout. buildContentLayout builds a title bar, a
  * preview line and a 2×4 grid of tiles, highlights the font already saved, and attaches one click
- * listener per tile. The font paths and every tile must exist before highlightSavedStyle or
- * highlightStyle runs, because both read them without null checks.
+ * listener per tile. The tables of font paths and tiles must be filled before highlightSavedStyle
+ * or highlightStyle runs, because both read them without null checks.
  */
 package com.alvaria.advancedlauncher.otheractivity;
 
@@ -58,6 +58,14 @@
      */
     static String fontPath1,fontPath2,fontPath3,fontPath4,fontPath5,fontPath6,fontPath7,fontPath8;
     static Typeface typefaceStyle1,typefaceStyle2,typefaceStyle3,typefaceStyle4,typefaceStyle5, typefaceStyle6, typefaceStyle7, typefaceStyle8;
+    /**
+     * The tiles, font paths and typefaces above gathered in tile order, so index i belongs to the
+     * tile whose id is i + 1. Filled in buildContentLayout once every tile exists, and read by the
+     * tile listeners and by both highlight methods.
+     */
+    static TextView[] styleViews;
+    static String[] fontPaths;
+    static Typeface[] typefaceStyles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,104 +283,35 @@
         LauncherHelper.setRoundedFill(styleView8, "444444", "00000000", screenHeight/50, 20);
         relativeLayout1.addView(styleView8);
 
-        // This call must follow the creation of all eight tiles, because highlightStyle recolors
-        // every one of them.
+        // Index i of each table belongs to the tile whose id is i + 1.
+        styleViews = new TextView[]{styleView1, styleView2, styleView3, styleView4, styleView5, styleView6, styleView7, styleView8};
+        fontPaths = new String[]{fontPath1, fontPath2, fontPath3, fontPath4, fontPath5, fontPath6, fontPath7, fontPath8};
+        typefaceStyles = new Typeface[]{typefaceStyle1, typefaceStyle2, typefaceStyle3, typefaceStyle4, typefaceStyle5, typefaceStyle6, typefaceStyle7, typefaceStyle8};
+
+        // This call must follow the tables above, because highlightSavedStyle walks fontPaths and
+        // highlightStyle recolors every entry of styleViews.
         highlightSavedStyle(preferences);
 
-        // Each tile listener follows the same sequence: record the id, recolor the tiles, show the
-        // font in the preview, save its path under typefaceKey, and raise the typefaceChanged
-        // flag. apply() writes the preference asynchronously.
-        styleView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedStyleId = "1";
-                highlightStyle(selectedStyleId);
-                LauncherUtils.applyTextStyle(previewView,screenWidth/12,typefaceStyle1,Typeface.NORMAL);
-                // What gets stored is the font path, not the tile id, so highlightSavedStyle maps
-                // the path back to a tile on the next visit.
-                preferences.edit().putString(LauncherSettings.typefaceKey, fontPath1).apply();
-                LauncherSettings.typefaceChanged = true;
-            }
-        });
-
-        styleView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedStyleId = "2";
-                highlightStyle(selectedStyleId);
-                LauncherUtils.applyTextStyle(previewView,screenWidth/12,typefaceStyle2,Typeface.NORMAL);
-                preferences.edit().putString(LauncherSettings.typefaceKey, fontPath2).apply();
-                LauncherSettings.typefaceChanged = true;
-            }
-        });
-
-        styleView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedStyleId = "3";
-                highlightStyle(selectedStyleId);
-                LauncherUtils.applyTextStyle(previewView,screenWidth/12,typefaceStyle3,Typeface.NORMAL);
-                preferences.edit().putString(LauncherSettings.typefaceKey, fontPath3).apply();
-                LauncherSettings.typefaceChanged = true;
-            }
-        });
-
-        styleView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedStyleId = "4";
-                highlightStyle(selectedStyleId);
-                LauncherUtils.applyTextStyle(previewView,screenWidth/12,typefaceStyle4,Typeface.NORMAL);
-                preferences.edit().putString(LauncherSettings.typefaceKey, fontPath4).apply();
-                LauncherSettings.typefaceChanged = true;
-            }
-        });
-
-        styleView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedStyleId = "5";
-                highlightStyle(selectedStyleId);
-                LauncherUtils.applyTextStyle(previewView,screenWidth/12,typefaceStyle5,Typeface.NORMAL);
-                preferences.edit().putString(LauncherSettings.typefaceKey, fontPath5).apply();
-                LauncherSettings.typefaceChanged = true;
-            }
-        });
-
-        styleView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedStyleId = "6";
-                highlightStyle(selectedStyleId);
-                LauncherUtils.applyTextStyle(previewView,screenWidth/12,typefaceStyle6,Typeface.NORMAL);
-                preferences.edit().putString(LauncherSettings.typefaceKey, fontPath6).apply();
-                LauncherSettings.typefaceChanged = true;
-            }
-        });
-
-        styleView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedStyleId = "7";
-                highlightStyle(selectedStyleId);
-                LauncherUtils.applyTextStyle(previewView,screenWidth/12,typefaceStyle7,Typeface.NORMAL);
-                preferences.edit().putString(LauncherSettings.typefaceKey, fontPath7).apply();
-                LauncherSettings.typefaceChanged = true;
-            }
-        });
-
-        styleView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedStyleId = "8";
-                highlightStyle(selectedStyleId);
-                LauncherUtils.applyTextStyle(previewView,screenWidth/12,typefaceStyle8,Typeface.NORMAL);
-                // Choosing the eighth tile stores the family name "sans-serif", so anything that
-                // reads typefaceKey must handle a value that is not an asset path.
-                preferences.edit().putString(LauncherSettings.typefaceKey, fontPath8).apply();
-                LauncherSettings.typefaceChanged = true;
-            }
-        });
+        // Every tile gets a listener that follows the same sequence: record the id, recolor the
+        // tiles, show the font in the preview, save its path under typefaceKey, and raise the
+        // typefaceChanged flag. apply() writes the preference asynchronously.
+        for (int i = 0; i < styleViews.length; i++) {
+            final int index = i;
+            styleViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedStyleId = String.valueOf(index + 1);
+                    highlightStyle(selectedStyleId);
+                    LauncherUtils.applyTextStyle(previewView,screenWidth/12,typefaceStyles[index],Typeface.NORMAL);
+                    // What gets stored is the font path, not the tile id, so highlightSavedStyle
+                    // maps the path back to a tile on the next visit. The eighth tile stores the
+                    // family name "sans-serif", so anything that reads typefaceKey must handle a
+                    // value that is not an asset path.
+                    preferences.edit().putString(LauncherSettings.typefaceKey, fontPaths[index]).apply();
+                    LauncherSettings.typefaceChanged = true;
+                }
+            });
+        }
         return relativeLayout;
     }
 
@@ -383,29 +322,11 @@
      */
     static void highlightSavedStyle(SharedPreferences preferences){
         String checkTypeface = preferences.getString(LauncherSettings.typefaceKey, "fonts/digital-7.ttf");
-        if(fontPath1.equals(checkTypeface)){
-            highlightStyle("1");
-        }
-        else if(fontPath2.equals(checkTypeface)){
-            highlightStyle("2");
-        }
-        else if(fontPath3.equals(checkTypeface)){
-            highlightStyle("3");
-        }
-        else if(fontPath4.equals(checkTypeface)){
-            highlightStyle("4");
-        }
-        else if(fontPath5.equals(checkTypeface)){
-            highlightStyle("5");
-        }
-        else if(fontPath6.equals(checkTypeface)){
-            highlightStyle("6");
-        }
-        else if(fontPath7.equals(checkTypeface)){
-            highlightStyle("7");
-        }
-        else if(fontPath8.equals(checkTypeface)){
-            highlightStyle("8");
+        for (int i = 0; i < fontPaths.length; i++) {
+            if(fontPaths[i].equals(checkTypeface)){
+                highlightStyle(String.valueOf(i + 1));
+                return;
+            }
         }
     }
 
@@ -415,38 +336,12 @@
      * IllegalArgumentException if highlightColor is not valid hex.
      */
     static void highlightStyle(String id){
-        if(id.equals("1"))
-            styleView1.setTextColor(Color.parseColor("#" + highlightColor));
-        else
-            styleView1.setTextColor(Color.WHITE);
-        if(id.equals("2"))
-            styleView2.setTextColor(Color.parseColor("#" + highlightColor));
-        else
-            styleView2.setTextColor(Color.WHITE);
-        if(id.equals("3"))
-            styleView3.setTextColor(Color.parseColor("#" + highlightColor));
-        else
-            styleView3.setTextColor(Color.WHITE);
-        if(id.equals("4"))
-            styleView4.setTextColor(Color.parseColor("#" + highlightColor));
-        else
-            styleView4.setTextColor(Color.WHITE);
-        if(id.equals("5"))
-            styleView5.setTextColor(Color.parseColor("#" + highlightColor));
-        else
-            styleView5.setTextColor(Color.WHITE);
-        if(id.equals("6"))
-            styleView6.setTextColor(Color.parseColor("#" + highlightColor));
-        else
-            styleView6.setTextColor(Color.WHITE);
-        if(id.equals("7"))
-            styleView7.setTextColor(Color.parseColor("#" + highlightColor));
-        else
-            styleView7.setTextColor(Color.WHITE);
-        if(id.equals("8"))
-            styleView8.setTextColor(Color.parseColor("#" + highlightColor));
-        else
-            styleView8.setTextColor(Color.WHITE);
+        for (int i = 0; i < styleViews.length; i++) {
+            if(id.equals(String.valueOf(i + 1)))
+                styleViews[i].setTextColor(Color.parseColor("#" + highlightColor));
+            else
+                styleViews[i].setTextColor(Color.WHITE);
+        }
 
     }
 
